Answering a task-info request changes the metadata Bundle that the caller passed in: afterwards it holds an SDK version name entry the caller never put there. Both queued queries also work from that same Bundle, so anything that alters it while they wait or run reaches the later query as well.

A request should leave the caller's Bundle exactly as it was handed over. Both queries should still carry the SDK version and should see the metadata as it stood when they were queued, independently of the caller and of each other. Query order and flags must stay unchanged.

The present code takes `param.metadata` under the local name `metadata` and calls `putString` on it. That local is only a second reference to the caller's object, so the version entry lands in the caller's own Bundle. The comment beside it admits as much: the key stays visible to whoever holds that metadata. A request for task information should read its input, and writing to it is a side effect the caller has no reason to expect.

The same reference then goes into both `TaskInfoTask.Params` instances, the one with `true` and the one with `false`. So there is one Bundle with at least three holders: the caller and two queued queries, with a cancellation check between the queries. The queue probably does not finish before the handler returns, since these are queries to a service, so the caller may well touch its Bundle while the second query is still waiting.

Take a caller whose Bundle holds one entry, `source` set to `A`. Under the present lines it holds two entries once the handler has prepared the request: `source` and the SDK version name with the value `3.1.0-642`. Under the new lines the caller's Bundle still holds only `source`, while each query receives a Bundle with both entries. What the queries carry at the moment they are queued is the same as before.

The second case is about time. Suppose that caller calls `clear()` on its Bundle after the queue is built but before the false-flag query runs. Today that query's `Params` points to the cleared object, so both `source` and the version entry are gone. With the new lines the query holds its own Bundle and still has both entries. A caller that reuses one Bundle for several requests is protected in the same way.

I take the copy with the platform's `Bundle(Bundle)` constructor before writing the version entry. Removing the key from the caller's Bundle afterwards would be a poor alternative: the queries might still need it, and a caller that had set the same key itself would lose its value. With a copy, such a caller keeps its own value and the queries still get the handler's version, because `putString` overwrites the entry in the copy only.

One copy for the whole request would already protect the caller, but the two queries would still share an object. I have not checked whether `TaskInfoTask` ever writes to its metadata; if it does, the first run would influence the second. A further copy for each query rules that out at small cost. It does mean that a value the first run leaves in the Bundle no longer reaches the second. I doubt anything relies on that, but it should be confirmed in `TaskInfoTask`.

The two constructions differ only in their last argument, so I build both through a local function, `newQuery`, which takes the flag and makes the copy. That way the copying stands in one place and neither query can miss it. I keep the function local because it uses `id`, `param` and `metadata` from the surrounding block. Both queries are created before the queue is started, so every copy dates from the moment the request is prepared. The names `onBackground` and `onForeground` remain, and the order described above the queue still holds.

The copies are shallow. Entries can be put, replaced or removed without affecting another holder, but a nested Bundle or a mutable object stored as a value is still shared. `deepCopy` would go further for nested Bundles, but it needs API level 26, and I do not know the minimum level this library supports. The handler itself writes only a top-level string, so a shallow copy covers its own side effect, and I state the limit in the documentation of `handle`. The copy is made inside the same `SafeRunner` block as the write, so a failure while copying goes where a failure in `putString` goes today.

One difference a caller can notice is that the version entry no longer appears in its Bundle. Code that read it back from there would have to stop, though that seems unlikely. A test should pass a Bundle with one entry and assert that it has exactly that entry afterwards. It should also check that both queries receive that entry plus the version, in distinct Bundle instances, and that clearing the caller's Bundle before the second query runs changes nothing for it. Finally it should pin the flags as `true` first and `false` last, with the cancellation check between them.

@@ -1,13 +1,14 @@
 /*
- * Answers a task-info request by checking authentication and access, adding the SDK version to the
- * metadata and then queuing two TaskInfoTask runs with a cancellation check between them on a
- * TaskRunner.
+ * Answers a task-info request by checking authentication and access, adding the SDK version to a
+ * copy of the metadata and then queuing two TaskInfoTask runs, each with metadata of its own, with
+ * a cancellation check between them on a TaskRunner.
  */
 package taskinfo
 
 import actions.CancelAction
 import actions.TaskInfoTask
 import actions.TaskRunner
+import android.os.Bundle
 import app.auth.AuthCommand
 import app.callback.ResultCallback
 import app.install.ResponseHandler
@@ -20,6 +21,14 @@
     logger: ResultCallback?
 ) : TaskInfoCommand(serviceClient, logger) {
 
+    /**
+     * Queues the queries for the requested task. They work on copies of the metadata taken while
+     * the request is prepared, so this handler adds nothing to the caller's Bundle, and the caller
+     * may change or reuse it afterwards.
+     *
+     * The copies are shallow: a nested Bundle or other mutable value inside the metadata is still
+     * shared with the caller.
+     */
     override fun handle(param: Params) {
         // A missing connection counts as unauthenticated.
         val isAuthenticated = connection?.isAuthenticated() ?: false
@@ -33,18 +42,22 @@
         SafeRunner.runSafely(Unit, logger) {
             logger?.reportDebug("[Ignite Svc Cxn API] getTaskInfo($id)")
 
-            val metadata = param.metadata
-            // This writes into the caller's own Bundle, so the version key stays visible to
-            // whoever holds that metadata.
+            // The version key goes into a copy taken here, so the caller's own Bundle stays as it
+            // was passed in and later changes to it do not reach the queued queries.
+            val metadata = Bundle(param.metadata)
             metadata.putString("com.welsavel.ignite.service.extras.SDK_VERSION_NAME", "3.1.0-642")
 
-            val onBackground =
+            // The two queries differ only in the flag. Each one gets a further copy, so an entry
+            // put or removed during the first run cannot show up in the second.
+            fun newQuery(flag: Boolean): TaskInfoTask =
                 TaskInfoTask(
                     serviceClient,
                     logger,
                     connection,
-                    TaskInfoTask.Params(id, param.callback, metadata, true)
+                    TaskInfoTask.Params(id, param.callback, Bundle(metadata), flag)
                 )
+
+            val onBackground = newQuery(true)
 
             val checkCancellation =
                 CancelAction(
@@ -52,13 +65,7 @@
                     CancelAction.Params(ResponseHandler.CallbackDispatcher(param.callback))
                 )
 
-            val onForeground =
-                TaskInfoTask(
-                    serviceClient,
-                    logger,
-                    connection,
-                    TaskInfoTask.Params(id, param.callback, metadata, false)
-                )
+            val onForeground = newQuery(false)
 
             // The adds set the queue order as the true-flag query, then the cancellation check,
             // then the false-flag query, and runNext starts the queue.
